Scanning several RFID tags at once only finds the units tied to the first tag. The other tags in the read are ignored, and if the first ticket has no EPC the search fails even when a later ticket has a usable one. The search should return the units for every tag in the read, with each unit requested once. When nothing matches, the "not found" failure should carry the first EPC that was actually read. Reads with a single ticket must behave as they do today.

The fault is in findUnitRfids. It takes rfidData.tickets.first().epcId, passes that one value to getAllByValue, and never looks at any other ticket. If that first epcId is null, the elvis branch returns RfidsNotFound straight away, so the result depends on which ticket happens to come first. RfidData carries a collection of tickets and run returns a list of units, so nothing in the signature justifies the limit. SelectUnitViewModelImpl passes the whole rfidData to run, so a user who reads two tags gets an answer for only one of them.

Take a read with tickets "A" and "B", where "A" is tied to unit "u1" and "B" to unit "u2". Today only "A" is looked up, so the unit ids are just "u1". With the new lines both EPCs are looked up and the ids are "u1" and "u2". Now take a read whose first ticket has a null EPC and whose second has "B". Today no lookup happens and the caller gets RfidsNotFound with an empty string. Afterwards "B" is looked up and unit "u2" is requested.

I collect the EPCs once in run, dropping nulls and repeats, and hand that list to findUnitRfids. The failure branch in run needs the same list, so computing it there keeps the lookup and the reported EPC consistent. Dropping repeats matters because a reader may well report the same tag more than once, and a second lookup of the same value would only add duplicate entries. A smaller fix would be to use the first non-null EPC, but that cures only the second example and still loses "u2" in the first. Stopping at the first EPC that has a match has the same flaw.

The lookups are combined with a fold over the EPCs, starting from an empty successful list and chaining with flatMap, which run already uses. The first failed lookup therefore becomes the result, and the remaining EPCs are not queried. I prefer that to skipping failed lookups, because a partial list would look complete to the user. This relies on getAllByValue returning an empty list, not a failure, for an unknown EPC. The isNotEmpty check in run suggests that it probably does, but it has to be checked, because otherwise one foreign tag in the read would hide the units of all the others.

With several tags in play, two entries can point to the same unit, for instance when one unit carries two tags. findUnitsByRfids therefore has to pass distinct unit ids on to findUnits. If getAllByIds already ignores repeated ids this makes no difference, and if it does not, it prevents the same unit from appearing twice. It also applies when a single EPC has two entries for one unit, where a repeated id is equally unwanted.

The empty cases keep their outcome. With no tickets, or only tickets without an EPC, the list of EPCs is empty, the fold returns its empty starting list, and run answers with RfidsNotFound and an empty string, as now. When "A" and "B" are both unknown, the failure still carries "A". The carried value differs only when the first ticket has no EPC and a later one is unknown: it is then that later EPC instead of an empty string. I keep a single EPC there because the text shown to the user is probably built around one value.

Tests should pin down the two-tag read, the null first EPC, a repeated EPC that causes one lookup, and two tags on one unit that request its id once. They should also cover one known tag beside an unknown one, a failing second lookup that is returned as it is, and RfidsNotFound for an empty read. The comments that describe the first-ticket rule become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Finds the units tied to an RFID read by looking up the EPC of the first ticket only, then
- * loading the units referenced by the matching RFID entries. findUnitRfids does the EPC lookup,
- * and run turns an empty result into an RfidsNotFound failure. findUnitsByRfids and findUnits then
- * map the entries to unit ids and fetch the units.
+ * Finds the units tied to an RFID read by looking up the EPC of every ticket, then loading the
+ * units referenced by the matching RFID entries. run collects the distinct EPCs, findUnitRfids
+ * looks them up, and run turns an empty result into an RfidsNotFound failure. findUnitsByRfids and
+ * findUnits then map the entries to distinct unit ids and fetch the units.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -25,27 +25,34 @@
 ) : UseCase<List<Unit>, GetUnitsByRfidUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, List<Unit>> {
-        return findUnitRfids(params.rfidData)
+        // Tickets without an EPC cannot be looked up, and one tag may be read more than once.
+        val epcs = params.rfidData.tickets.mapNotNull { it.epcId }.distinct()
+
+        return findUnitRfids(epcs)
             .flatMap { unitRfids ->
                 if (unitRfids.isNotEmpty()) findUnitsByRfids(unitRfids)
-                else Failure.Feature.RfidsNotFound(params.rfidData.tickets.firstOrNull()?.epcId ?: "").toLeft()
+                else Failure.Feature.RfidsNotFound(epcs.firstOrNull() ?: "").toLeft()
             }
     }
 
-    private fun findUnitRfids(rfidData: RfidData): Either<Failure, List<UnitRfidDbEntity>> {
-        // No tickets gives an empty list rather than a failure; run then reports RfidsNotFound for
+    private fun findUnitRfids(epcs: List<String>): Either<Failure, List<UnitRfidDbEntity>> {
+        // No EPCs gives an empty list rather than a failure; run then reports RfidsNotFound for
         // it.
-        if (rfidData.tickets.isEmpty()) return emptyList<UnitRfidDbEntity>().toRight()
+        val noUnitRfids: Either<Failure, List<UnitRfidDbEntity>> =
+            emptyList<UnitRfidDbEntity>().toRight()
 
-        // Later tickets are ignored. A null EPC on the first ticket skips the lookup and fails
-        // with an empty EPC in the message.
-        return rfidData.tickets.first().epcId?.let { epc ->
-            unitRfidDbRepository.getAllByValue(epc)
-        } ?: Failure.Feature.RfidsNotFound(rfidData.tickets.firstOrNull()?.epcId ?: "").toLeft()
+        // The first failed lookup is returned as is, and the remaining EPCs are not queried.
+        return epcs.fold(noUnitRfids) { found, epc ->
+            found.flatMap { unitRfids ->
+                unitRfidDbRepository.getAllByValue(epc)
+                    .flatMap { epcUnitRfids -> (unitRfids + epcUnitRfids).toRight() }
+            }
+        }
     }
 
     private fun findUnitsByRfids(unitRfids: List<UnitRfidDbEntity>): Either<Failure, List<Unit>> {
-        return findUnits(unitRfids.map { it.unitId })
+        // Several tags can belong to the same unit.
+        return findUnits(unitRfids.map { it.unitId }.distinct())
     }
 
     private fun findUnits(unitIds: List<String>): Either<Failure, List<Unit>> {
